The date dialog always offers every day from 1900 to 2100, so a screen that needs an end date on or after a start date cannot stop the user from confirming an earlier one. Let callers give an earliest and a latest selectable date before showing the dialog, and offer only years, months and days inside them. Contradictory limits should be refused. A starting date outside the limits, default ones included, should open on the nearest allowed date. Changing year or month should likewise keep the nearest valid day: today January 31 moved to February lands on February 3.

The three wheels are filled from fixed assumptions. The year wheel always has 201 rows starting at 1900, the month wheel always starts at January, and the day wheel always starts at 1 and ends at the month's length. Nothing in the dialog holds a limit, so a caller can only look at the date after the user has confirmed it.

That matters for the way the dialog is used. The learning map screen opens one dialog for a start time and another for an end time, each seeded from its own year, month and day. The second has no means of knowing the first, so an end before the start can be picked freely. I want the dialog to be able to carry that limit, while a caller that sets none keeps the 1900 to 2100 span.

There is a related awkwardness in onValueChange. It writes the day into a lenient Calendar and then the new month, and repairs the month if it has rolled over. The repair fixes the month but not the day. From January 31, 2023, picking February makes the calendar read March 3, and setting the month again leaves February 3. The user was at the end of a month and ends up near its start. Likewise February 29, 2024 moved to 2023 reads as March 1 and is repaired to February 1.

With limits in place this becomes harder to ignore, because a year change can also land before the earliest date or after the latest one. I would rather have a single rule for all of these cases: the selection moves to the nearest date that exists and is allowed. So selectDate takes a year, a 1-based month and a day, positions the calendar on the first of that month, lowers the day to the month's length if needed, and then calls clampToRange. Starting from day 1 means the calendar never overflows, so the rollover repair has nothing left to do.

For the limits I keep two Calendars, minDate and maxDate, built at midnight by newDate. The dialog's own calendar is cleared before it is set, so comparing with before and after is a comparison of dates. Both ends are inclusive. The defaults are January 1, 1900 and December 31, 2100, which give the same 201 years as now. The setters take a 1-based month, because the three-argument constructor and the listener already speak that way.

An alternative is to leave the wheels complete and only correct the date on confirm. That is smaller, but the user would see one date and the caller would receive another, so I do not want it. Another is to give each wheel its real numbers, for example a minimum of 4 for April. Every wheel here has a minimum of 1 today, and I don't want to lean on how the picker behaves when its minimum moves. I keep wheel values as positions from 1 and remember what the first row means in firstYear, firstMonth and firstDay.

Those fields describe the rows actually on screen, and that distinction is important during a change. When the year moves, the month and day wheels still show rows built for the previous date, so their values have to be translated with the old first rows before anything is rebuilt. onValueChange therefore reads the shown day first, calls selectDate, and only then refreshes the lists. Keeping firstYear separately from minDate also means that a limit set too late does not shift the meaning of the rows already displayed.

Take an earliest date of April 10, 2024 and a dialog standing on February 5, 2025, with the year wheel turned back to 2024. Today no such limit can be expressed, and the same move gives February 5, 2024. With the new lines the year wheel's first row is 2024, so newVal is 1 and selectDate receives 2024, 2 and 5. That date is before the limit, so the calendar becomes April 10, 2024. The month wheel is rebuilt with nine rows from April, the day wheel with 21 rows from 10 to 30, and both stand on position 1. Confirming then reports 2024, 4, 10.

For January 31, 2023 and a pick of February under the default limits, selectDate receives 2023, 2 and 31. February has 28 days that year, so the day becomes 28, which is inside the range, and the day wheel is rebuilt with 28 rows and stands on the last one. A move that fits, such as March 15 to April, still gives day 15, because neither the length rule nor the range rule applies.

The month wheel now needs rebuilding when the year enters or leaves a limited year, which it never needed before. I rebuild only when the first or last month differs from what is shown. With the default limits that is never the case, so turning the year does not disturb the month wheel for callers who set nothing. Skipping is safe: the selected month can only be pushed by a limit when the year's list of months is itself cut short, and then the list has changed or the month was already inside it.

Because the month list can now shrink, I fill it through updateDisplayedValues, the call the day wheel already uses both on first fill and when going from 31 rows to 28. I still have to check whether the picker reports programmatic setValue calls to its listener. If it does, the repeated call goes through the same rule with the new firstMonth and should settle on the same date, so I expect no harm, but it deserves a look on a device.

The starting date is clamped in bindViews just before the year wheel is set up, since the limits can only arrive after construction. This also covers the default span. The present comment on setupYearPicker says that a year outside 1900 to 2100 yields a position that is rejected, leaving the year wheel's range and value unset. A dialog seeded with 1850 now opens on January 1, 1900 instead.

On confirm I put the wheel values through selectDate as well and report the calendar's fields. A wheel may still be moving when the button is pressed, and the three raw values could then form a date outside the limits or one that doesn't exist. For a valid date inside the range the listener gets the same year, 1-based month and day as the wheels show. If the caller gives an earliest date later than the latest one, or the reverse, the setter throws IllegalArgumentException, because there would be no date left to offer and failing at the call is easiest to trace.

Tests should pin the observable results. With no limits, day 15 and a change from March to April must still confirm as day 15 of month 4. January 31, 2023 to February should give 28, and February 29, 2024 to 2023 should give February 28. With an earliest date of April 10, 2024, the year change above should confirm as April 10, and going forward to 2025 again should bring January back into the month wheel. I would add a latest date in the same month as the earliest, a seed outside the limits on either side, and both contradictory setter calls.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with year, month and day wheel pickers backed by one Calendar. A constructor
  * seeds the calendar, onCreateView inflates the layout and fills the three pickers from it, and
  * each year or month change writes back into the calendar and rebuilds the day list so its length
- * matches the month. Confirm reads the three picker values and passes a 1-based month to
+ * matches the month. An earliest and a latest date limit the rows on offer, and every change lands
+ * on the nearest date inside them. Confirm reads the three picker values and passes a 1-based month to
  * DatePickerListener. Both buttons dismiss the dialog, after calling the listener if one is set.
  */
 package com.huawei.android.klt.widget.dialog;
@@ -41,6 +42,22 @@
      */
     public Calendar calendar;
     public DatePickerListener datePickerListener;
+    /**
+     * Earliest and latest selectable dates, both inclusive and at midnight like the calendar.
+     */
+    private Calendar minDate = newDate(1900, 1, 1);
+    private Calendar maxDate = newDate(2100, 12, 31);
+    /**
+     * What the first row of each picker stands for at the moment. Picker values always start at 1,
+     * so the part shown is the first row's plus the picker value minus one.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
+    /**
+     * Last month on offer, kept to tell whether a year change needs another month list.
+     */
+    private int lastMonth;
 
     /**
      * onDateSelected receives the year, a month from 1 to 12 and the day of month.
@@ -61,6 +78,42 @@
     public KltDateDialog(int year, int month, int day) {
         calendar = Calendar.getInstance();
         setDate(year, month - 1, day);
+    }
+
+    /**
+     * month is 1-based; the result is midnight of the given date.
+     */
+    private static Calendar newDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Moves the calendar to the nearest end of the selectable range if it lies outside.
+     */
+    private void clampToRange() {
+        Calendar limit = null;
+        if (calendar.before(minDate)) {
+            limit = minDate;
+        } else if (calendar.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            setDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Selects the nearest selectable date; month is 1-based. A day past the month's end becomes
+     * its last day, for example Feb 31 in a non-leap year becomes Feb 28.
+     */
+    private void selectDate(int year, int month, int day) {
+        setDate(year, month - 1, 1);
+        int maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDaysInMonth));
+        clampToRange();
     }
 
     private void applyTitle() {
@@ -87,6 +140,8 @@
         yearPicker = (KltNumberPickerView) view.findViewById(R.id.picker_year);
         monthPicker = (KltNumberPickerView) view.findViewById(R.id.picker_month);
         dayPicker = (KltNumberPickerView) view.findViewById(R.id.picker_day);
+        // The range may have been set after the constructor seeded the calendar.
+        clampToRange();
         setupYearPicker();
         updateMonthPicker();
         updateDayPicker(false);
@@ -112,47 +167,66 @@
     }
 
     /**
-     * Rebuilds the day list to the current month's length, for example 29 entries for a leap-year
-     * February, then reselects the calendar's day.
+     * Rebuilds the day list to the selectable days of the current month, for example 29 entries for
+     * a leap-year February inside the range, then reselects the calendar's day.
      */
     public final void updateDayPicker(boolean smoothScroll) {
         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[maxDaysInMonth];
-        for (int i = 0; i < maxDaysInMonth; i++) {
-            days[i] = DateTimeUtils.formatDayOfMonth(i + 1);
+        firstDay = isInMonthOf(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInMonthOf(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] days = new String[lastDay - firstDay + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = DateTimeUtils.formatDayOfMonth(firstDay + i);
         }
         dayPicker.updateDisplayedValues(days, smoothScroll);
-        setupPicker(dayPicker, 1, maxDaysInMonth, selectedDay);
+        setupPicker(dayPicker, 1, days.length, selectedDay - firstDay + 1);
+    }
+
+    private boolean isInMonthOf(Calendar date) {
+        return calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+    }
+
+    private int firstMonthOfYear() {
+        return calendar.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonthOfYear() {
+        if (calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH) + 1;
+        }
+        // Calendar's highest month index plus one, so a Gregorian year gives 12.
+        return calendar.getActualMaximum(Calendar.MONTH) + 1;
     }
 
     public final void updateMonthPicker() {
         int selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        // Calendar's highest month index plus one, so a Gregorian year gives 12 entries.
-        int maxMonthsInYear = calendar.getActualMaximum(Calendar.MONTH) + 1;
-        String[] months = new String[maxMonthsInYear];
-        for (int i = 0; i < maxMonthsInYear; i++) {
-            months[i] = DateTimeUtils.getMonthName(i + 1);
-        }
-        monthPicker.setDisplayedValues(months);
-        setupPicker(monthPicker, 1, maxMonthsInYear, selectedMonth);
+        firstMonth = firstMonthOfYear();
+        lastMonth = lastMonthOfYear();
+        String[] months = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = DateTimeUtils.getMonthName(firstMonth + i);
+        }
+        monthPicker.updateDisplayedValues(months, false);
+        setupPicker(monthPicker, 1, months.length, selectedMonth - firstMonth + 1);
         monthPicker.setOnValueChangedListener(this);
     }
 
 
     /**
-     * Example: calendar year 2000 gives position 101. A year outside 1900..2100 gives a position
-     * that setupPicker rejects, so the year picker's range and value are left unset.
+     * Example: with the default range, calendar year 2000 gives position 101. bindViews moves the
+     * calendar into the range first, so its year always has a position.
      */
     public final void setupYearPicker() {
-        // Picker values 1..201 map to the years 1900..2100
-        int index = calendar.get(Calendar.YEAR) - 1899;
-        String[] years = new String[201];
-        for (int i = 0; i < 201; i++) {
-            years[i] = DateTimeUtils.formatChineseYear(1900 + i);
+        // By default picker values 1..201 map to the years 1900..2100
+        firstYear = minDate.get(Calendar.YEAR);
+        String[] years = new String[maxDate.get(Calendar.YEAR) - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = DateTimeUtils.formatChineseYear(firstYear + i);
         }
         yearPicker.setDisplayedValues(years);
-        setupPicker(yearPicker, 1, 201, index);
+        setupPicker(yearPicker, 1, years.length, calendar.get(Calendar.YEAR) - firstYear + 1);
         yearPicker.setOnValueChangedListener(this);
     }
 
@@ -173,6 +247,30 @@
             picker.setMaxValue(maxValue);
             picker.setValue(currentValue);
         }
+    }
+
+    /**
+     * Earliest selectable date, inclusive, with a 1-based month. Must run before the dialog is
+     * shown; a date after the latest selectable one is refused.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = newDate(year, month, day);
+        if (date.after(maxDate)) {
+            throw new IllegalArgumentException("Earliest date is after the latest date");
+        }
+        minDate = date;
+    }
+
+    /**
+     * Latest selectable date, inclusive, with a 1-based month. Must run before the dialog is
+     * shown; a date before the earliest selectable one is refused.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = newDate(year, month, day);
+        if (date.before(minDate)) {
+            throw new IllegalArgumentException("Latest date is before the earliest date");
+        }
+        maxDate = date;
     }
 
     public void setTitleText(String title) {
@@ -189,12 +287,13 @@
             dismiss();
         } else if (id == R.id.tv_sure) {
             if (datePickerListener != null) {
-                // Positions map back the same way setupYearPicker built them, so position 101 is
-                // year 2000; the month picker value is already 1-based.
-                int year = yearPicker.getValue() + 1899;
-                int month = monthPicker.getValue();
-                int day = dayPicker.getValue();
-                datePickerListener.onDateSelected(year, month, day);
+                // A picker may still be moving, so the three values go through selectDate and the
+                // listener only ever gets an existing date inside the range.
+                selectDate(firstYear + yearPicker.getValue() - 1,
+                        firstMonth + monthPicker.getValue() - 1,
+                        firstDay + dayPicker.getValue() - 1);
+                datePickerListener.onDateSelected(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
             dismiss();
         }
@@ -202,25 +301,19 @@
 
     @Override
     public void onValueChange(KltNumberPickerView picker, int oldVal, int newVal) {
-        // Syncs the day first so the calendar holds the full displayed date before the year or
-        // month is changed.
-        calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        // Read against the rows still on screen, before any list is rebuilt.
+        int shownDay = firstDay + dayPicker.getValue() - 1;
         if (picker.getId() == R.id.picker_year) {
-            calendar.set(Calendar.YEAR, newVal + 1899);
-            // Calendar is lenient, so a day past the new month's end rolls over: Feb 29 moved to a
-            // non-leap year reads back as March 1, and setting the month back to the picker's
-            // gives Feb 1.
-            if (calendar.get(Calendar.MONTH) != monthPicker.getValue() - 1) {
-                calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+            selectDate(firstYear + newVal - 1, firstMonth + monthPicker.getValue() - 1, shownDay);
+            // Only a year at either end of the range has a shorter month list, so the month picker
+            // is left alone otherwise.
+            if (firstMonth != firstMonthOfYear() || lastMonth != lastMonthOfYear()) {
+                updateMonthPicker();
             }
             updateDayPicker(true);
         } else if (picker.getId() == R.id.picker_month) {
-            // Example: from Jan 31 in a non-leap year, picking 2 sets Feb 31, which reads back as
-            // March 3, so the month is set again to give Feb 3 before the day list shrinks to 28.
-            calendar.set(Calendar.MONTH, newVal - 1);
-            if (calendar.get(Calendar.MONTH) != newVal - 1) {
-                calendar.set(Calendar.MONTH, newVal - 1);
-            }
+            // Example: from Jan 31 in a non-leap year, picking February gives Feb 28.
+            selectDate(calendar.get(Calendar.YEAR), firstMonth + newVal - 1, shownDay);
             updateDayPicker(true);
         }
     }
